The shop screen restarts its batched request on a timeout retry, after a saved review and on a new intent, but every request reports to one shared callback. That callback reads the reply using whatever positions the latest request recorded. A late reply from an earlier request, for instance the previous shop after a new intent, can be drawn under the new shop id, or read with the wrong slot layout. Only the reply to the most recent request should reach the screen. A reply that fails to parse part-way should change nothing rather than leave a mix of old and new parts.

Today requestShop builds a fresh MsServiceHelper on every call, but each helper is handed the same mShopCallback. It also overwrites the two activity fields mCouponIndex and mMineIndex, which say where the optional results sit in the reply. The callback has no way to tell which request a reply belongs to. It takes results 0 to 2 at fixed positions and the optional ones at whatever mCouponIndex and mMineIndex hold when the reply arrives.

That is fine while only one request is ever in flight, but the screen starts new ones in three places. onNewIntent reads a new SHOPID and HAVECOUPON, clears mShop, sets an empty adapter and calls requestShop. onActivityResult reloads after a review is saved. onTimeout retries after an error. Nothing in these paths cancels or marks the earlier request. Its reply, if it still comes, runs the same callback as the new one.

Here is a concrete case. Shop A is opened with coupons while the user is signed in, so its batch has five requests: the shop, the review, the photos, coupons at 3 and the own review at 4. Before A's reply lands, UploadActivity brings the screen back for shop B with HAVECOUPON false. onNewIntent sets mSid to B, and requestShop sets mCouponIndex to -1 and mMineIndex to 3. Now A's reply arrives with five results. The callback parses A's shop and sees no coupon slot, so the coupon row vanishes. It then parses A's coupon bytes at slot 3 as an own-review reply, which may throw and show the error view or may yield a bogus review. If parsing gets through, mShop becomes A, the title shows A's name and the list shows A's rows, while mSid is already B. A tap on the recommended dishes row then sends SHOPID B with A's SHOPNAME. If A's reply arrives after B's, A simply replaces B on screen.

Errors have the same problem. An onErrorResult from an abandoned request calls setTimeoutView even though a newer request may be loading or already shown. That can happen after a retry if the first attempt finally fails later.

The fix is to let each call to requestShop own its bookkeeping. I want a small inner class, ShopLoad, that holds the coupon and own-review positions for one request and carries its own MsServiceHelper.Callback. requestShop creates one, stores it in mCurrentLoad and passes its callback to the new helper. The callback checks mCurrentLoad == ShopLoad.this before doing anything. A stale reply or error is then dropped without being read. The current reply is read with the positions of the request that produced it, not the latest one. mCouponIndex and mMineIndex leave the activity and become final fields of ShopLoad, so they cannot be overwritten under a reply in flight.

I build the callback as an anonymous MsServiceHelper.Callback stored in a field of ShopLoad, rather than having ShopLoad implement it. The file only ever creates the callback anonymously, and I do not want to assume whether Callback is an interface or an abstract class. That field is initialised before the constructor body runs, but it only reads mCurrentLoad and ShopLoad.this when a reply arrives, never during construction, so the order is safe.

The position counting moves into the ShopLoad constructor. The slot layout stays exactly as the existing comment describes: counting starts at 3, coupons take the next slot when asked for, and the own review takes the slot after without advancing further. requestShop passes mHaveCoupon and the isVerify() result in, then adds the optional requests only when the load has a position for them. The two decisions about what to send can no longer drift apart from the recorded positions. The request itself is byte-for-byte what it is today: same fields, same order, same page sizes. So nothing the server sees changes.

An alternative the code suggests is to compare the shop id: keep the sid in the load and drop replies whose sid differs from mSid. That misses the retry and the review-reload cases, where the sid is the same but the slot layout can still differ. Signing in between two requests of the same shop adds an own-review slot, for example. An identity check against the current load covers all three paths with one comparison. It is also never fooled between initData and requestShop, because onNewIntent runs them back to back on the main thread with no reply able to slip in.

The parsing moves out of the anonymous class into an activity method, applyReply, which takes the load and the response, and the error display goes into showLoadError. While moving it, I change one thing about how results are kept. Today each part is assigned to its field as soon as it parses, and mShop last. The existing comment admits that a failure part-way leaves earlier parts assigned while mShop keeps its old value, so a later rebuild could pair the old shop with the new review or photos. In applyReply every part parses into a local first. The fields are assigned together only after the try block succeeds. A parse failure shows the same error view with the same 返回错误信息 text and leaves all six fields untouched. This belongs to the same goal: the screen state always comes from exactly one reply, the one currently wanted.

mHasRequestedReview keeps its meaning. It is true exactly when the own-review slot was asked for and came back without an error code, whether or not a review exists. I compute that slot's ByteString before the try, since getResult cannot throw. The flag is assigned alongside the others after a full parse. getResult itself is unchanged. Its example comment mentions mMineIndex, which no longer exists on the activity, so I reword it to speak of an own-review position of -1.

Several comments describe the old flow and would become false or incomplete. These are the file header, which names mShopCallback; the requestShop javadoc and its helper comment; the mShop javadoc; and the notes in onNewIntent, onTimeout and the REQUEST_REVIEW branch. Each now says that a newer request turns away replies still due for an earlier one. I also note on mShopHelper that it belongs to the current load.

For the shop A and B case under the new code: A's load is no longer mCurrentLoad when its five results arrive, so the callback returns without parsing. The screen keeps its loading view until B's four results come in. They are read with B's positions, coupons absent and own review at 3, and the title becomes B's name. For a simpler case with one request: a shop without HAVECOUPON and a signed-out user gives a three-result reply. Both optional positions are -1, so coupons and the own review are null and mHasRequestedReview is false, exactly as today.

A test should pin down three things. First, two requests in a row, with the first reply delivered after the second request starts, in either order: only the second reply's shop and parts end up in the fields and the list. Second, an error delivered for a replaced load leaves the screen alone. Third, a reply whose own-review slot fails to parse leaves mShop, mFirstReview, mPhotos, mCoupons, mMyReview and mHasRequestedReview exactly as before. The slot layout for the four combinations of coupons and sign-in should also still match the positions in the comment.

Callers are unaffected. CouponDetailAdapter starts this screen with an intent, and LoginActivity compares the from name against "ShopActivity". Neither the extras read in initData nor getName change.

@@ -1,11 +1,12 @@
 /*
  * Loads one shop, plus everything shown beside it, in a single batched request and builds a merged
  * list from the replies. onCreate and onNewIntent read the shop id and the coupon hint.
- * requestShop queues the sub-requests in a fixed order and records where the optional ones land,
- * and mShopCallback parses each reply by that position before putResultsInAdapter rebuilds the
- * list. Rows are wrapped in RowAdapter so that a plain layout and a shop adapter can each report
- * taps to the handler that opens the related screen. A saved review, a timeout retry and a new
- * intent each run the whole request again.
+ * requestShop starts a new load, which records where the optional sub-requests land and becomes
+ * the current one; only the current load's reply is parsed, by its own positions and as a whole,
+ * before putResultsInAdapter rebuilds the list. Rows are wrapped in RowAdapter so that a plain
+ * layout and a shop adapter can each report taps to the handler that opens the related screen. A
+ * saved review, a timeout retry and a new intent each run the whole request again, and any reply
+ * still due for the earlier run is then turned away.
  */
 package com.tencent.welife;
 
@@ -96,6 +97,9 @@
 			"commercialCircle", "cuisines", "trafficBus", "trafficSubway", "featureStat",
 			"attachedTypes" };
 
+	/**
+	 * The helper of the current load; each requestShop replaces it.
+	 */
 	private MsServiceHelper mShopHelper;
 	private LayoutInflater mInflater;
 
@@ -107,13 +111,15 @@
 	 */
 	private File mTempFile;
 
-	// Positions of the optional results in the reply; -1 when not asked.
-	private int mCouponIndex;
-	private int mMineIndex;
-
-	/**
-	 * Null until a reply has parsed; getTitleName falls back to the generic title while it is
-	 * null.
+	/**
+	 * The load whose reply is still wanted. Each requestShop replaces it, and a reply or an error
+	 * that arrives for any other load is dropped.
+	 */
+	private ShopLoad mCurrentLoad;
+
+	/**
+	 * Null until a reply to the current load has parsed in full; getTitleName falls back to the
+	 * generic title while it is null.
 	 */
 	private Shop mShop;
 	private ArrayList<Coupon> mCoupons;
@@ -152,7 +158,8 @@
 		setIntent(intent);
 		initData(intent);
 		// The previous shop's rows are dropped before the reload, so they do not stay on screen
-		// under the new request.
+		// under the new request; a reply still due for the previous shop is turned away once
+		// requestShop has made the new load current.
 		mListView.setAdapter(new EmptyAdapter());
 		setLoadingView();
 		requestShop();
@@ -169,12 +176,19 @@
 
 	/**
 	 * Sends the shop, its first review, its first photos, its coupons and, when signed in, the
-	 * user's own review in one request. Results come back by position.
+	 * user's own review in one request. Results come back by position, and only the reply to the
+	 * latest call is shown.
 	 */
 	private void requestShop() {
-		// Built anew on every load, including retries and reloads; its reply goes to
-		// mShopCallback.
-		mShopHelper = new MsServiceHelper(this, mShopCallback);
+		// Each load records its own result positions, so a reply is read by the layout of the
+		// request it answers, not by whatever the latest request looks like.
+		ShopLoad load = new ShopLoad(mHaveCoupon, QQWeLifeApplication.getQzLifeApplication().isVerify());
+		// Replacing the current load turns away any reply still on its way for an earlier one,
+		// from a retry, a reload after a review or a new intent.
+		mCurrentLoad = load;
+		// Built anew on every load, including retries and reloads; its reply goes to the load's
+		// own callback.
+		mShopHelper = new MsServiceHelper(this, load.mCallback);
 
 		ShopGetRequest.Shop_Get_Request.Builder shopBuilder = ShopGetRequest.Shop_Get_Request.newBuilder();
 		shopBuilder.setSid(mSid);
@@ -202,88 +216,129 @@
 		// Slots 0 to 2 always hold the shop, the review and the photos, and the optional requests
 		// take the next free slots. For example, with coupons and signed in, coupons are 3 and the
 		// own review is 4; without the coupon request, the own review is 3.
-		int next = 3;
-		mCouponIndex = -1;
-		if (mHaveCoupon) {
+		// The optional requests are added only where the load counted a slot for them, and in the
+		// same order, so each lands at the position recorded for it.
+		if (load.mCouponIndex >= 0) {
 			CouponListbyshopRequest.Coupon_ListByShop_Request.Builder couponBuilder = CouponListbyshopRequest.Coupon_ListByShop_Request.newBuilder();
 			couponBuilder.setSid(mSid);
 			mShopHelper.getMultiRequest().addRequest(couponBuilder.build());
-			mCouponIndex = next++;
-		}
-		mMineIndex = -1;
-		if (QQWeLifeApplication.getQzLifeApplication().isVerify()) {
+		}
+		if (load.mMineIndex >= 0) {
 			ReviewGetminebyshopRequest.Review_GetMineByShop_Request.Builder mineBuilder = ReviewGetminebyshopRequest.Review_GetMineByShop_Request.newBuilder();
 			mineBuilder.setSid(mSid);
 			mShopHelper.getMultiRequest().addRequest(mineBuilder.build());
+		}
+		mShopHelper.sendToServiceMsg();
+	}
+
+	/**
+	 * One run of requestShop and where its optional results land. Its callback passes the reply
+	 * or the error on only while it is still the current load.
+	 */
+	private final class ShopLoad {
+		// Positions of the optional results in this load's reply; -1 when not asked.
+		private final int mCouponIndex;
+		private final int mMineIndex;
+
+		private final MsServiceHelper.Callback mCallback = new MsServiceHelper.Callback() {
+
+			@Override
+			public void onErrorResult(WeLifeException ex) {
+				// An error for a load that has since been replaced says nothing about the one now
+				// running, so the screen is left as it is.
+				if (mCurrentLoad == ShopLoad.this) {
+					showLoadError(ex);
+				}
+			}
+
+			@Override
+			public void onActionResult(ResponseWrapper response) {
+				// A late reply for a replaced load may be for another shop, or laid out by other
+				// positions, so it is dropped unread.
+				if (mCurrentLoad == ShopLoad.this) {
+					applyReply(ShopLoad.this, response);
+				}
+			}
+		};
+
+		ShopLoad(boolean withCoupons, boolean withMine) {
+			int next = 3;
+			mCouponIndex = withCoupons ? next++ : -1;
 			// next is not advanced here because the own review is the last request added.
-			mMineIndex = next;
-		}
-		mShopHelper.sendToServiceMsg();
-	}
-
-	private MsServiceHelper.Callback mShopCallback = new MsServiceHelper.Callback() {
-
-		@Override
-		public void onErrorResult(WeLifeException ex) {
-			setTimeoutView(ServiceUtils.getExTxByExCode(ex.getCode()), ServiceUtils.getExTimeoutTxByExCode(ex.getCode()),
-					ServiceUtils.getExIconByExCode(ex.getCode()));
-		}
-
-		@Override
-		public void onActionResult(ResponseWrapper response) {
-			List<Response.SingleResponse> results = response.getMultiResult().getResultList();
-			// Without the shop itself there is nothing to show; the other parts are optional.
-			ByteString shopResult = getResult(results, 0);
-			// A missing or failed shop reply shows the error view even when the other parts
-			// succeeded.
-			if (shopResult == null) {
-				onErrorResult(new WeLifeException(WeLifeConstants.RCODE_ERROR, "返回错误信息"));
-				return;
-			}
-			try {
-				Shop shop = ShopBeanByPB.getShop(ShopGetResponse.Shop_Get.parseFrom(shopResult));
-
-				ByteString result = getResult(results, 1);
-				mFirstReview = result == null ? null
-						: ReviewBeanByPB.getReviewInShop(ReviewListbyshopResponse.Review_ListByShop.parseFrom(result));
-
-				result = getResult(results, 2);
-				mPhotos = result == null ? null
-						: PhotoBeanByPB.getPhotoListByShop(PhotoListbyshopResponse.Photo_ListByShop.parseFrom(result));
-
-				// getResult turns an index of -1 into null, so a request that was left out lands
-				// on the null branch here like a failed one.
-				result = getResult(results, mCouponIndex);
-				mCoupons = result == null ? null
-						: CouponBeanByPB.getCouponsByShop(CouponListbyshopResponse.Coupon_ListByShop.parseFrom(result));
-
-				result = getResult(results, mMineIndex);
-				// Set whenever the lookup itself succeeded, whether or not the user has a review;
-				// a null mMyReview with this true means there is no review.
-				mHasRequestedReview = result != null;
-				mMyReview = result == null ? null
-						: ReviewBeanByPB.getMineReviewByShop(ReviewGetminebyshopResponse.Review_GetMineByShop.parseFrom(result));
-				// Assigned only after every part has parsed; on a parse failure mShop keeps its
-				// old value, while parts parsed before the failure stay assigned.
-				mShop = shop;
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-				onErrorResult(new WeLifeException(WeLifeConstants.RCODE_ERROR, "返回错误信息"));
-				return;
-			}
-			// The title bar is set here because the shop's name and branch are known only once the
-			// reply is in.
-			mTextViewTitle.setText(getTitleName());
-			putResultsInAdapter();
-		}
-	};
+			mMineIndex = withMine ? next : -1;
+		}
+	}
+
+	private void showLoadError(WeLifeException ex) {
+		setTimeoutView(ServiceUtils.getExTxByExCode(ex.getCode()), ServiceUtils.getExTimeoutTxByExCode(ex.getCode()),
+				ServiceUtils.getExIconByExCode(ex.getCode()));
+	}
+
+	/**
+	 * Reads the current load's reply by that load's positions. Every part is parsed before any is
+	 * kept, so the shop and its parts always come from the same reply.
+	 */
+	private void applyReply(ShopLoad load, ResponseWrapper response) {
+		List<Response.SingleResponse> results = response.getMultiResult().getResultList();
+		// Without the shop itself there is nothing to show; the other parts are optional.
+		ByteString shopResult = getResult(results, 0);
+		// A missing or failed shop reply shows the error view even when the other parts
+		// succeeded.
+		if (shopResult == null) {
+			showLoadError(new WeLifeException(WeLifeConstants.RCODE_ERROR, "返回错误信息"));
+			return;
+		}
+		// getResult turns an index of -1 into null, so a request that was left out lands on the
+		// null branch below like a failed one.
+		ByteString mineResult = getResult(results, load.mMineIndex);
+		Shop shop;
+		Review firstReview;
+		ArrayList<Photo> photos;
+		ArrayList<Coupon> coupons;
+		Review myReview;
+		try {
+			shop = ShopBeanByPB.getShop(ShopGetResponse.Shop_Get.parseFrom(shopResult));
+
+			ByteString result = getResult(results, 1);
+			firstReview = result == null ? null
+					: ReviewBeanByPB.getReviewInShop(ReviewListbyshopResponse.Review_ListByShop.parseFrom(result));
+
+			result = getResult(results, 2);
+			photos = result == null ? null
+					: PhotoBeanByPB.getPhotoListByShop(PhotoListbyshopResponse.Photo_ListByShop.parseFrom(result));
+
+			result = getResult(results, load.mCouponIndex);
+			coupons = result == null ? null
+					: CouponBeanByPB.getCouponsByShop(CouponListbyshopResponse.Coupon_ListByShop.parseFrom(result));
+
+			myReview = mineResult == null ? null
+					: ReviewBeanByPB.getMineReviewByShop(ReviewGetminebyshopResponse.Review_GetMineByShop.parseFrom(mineResult));
+		} catch (InvalidProtocolBufferException e) {
+			// Nothing has been kept yet, so the screen's data stays as it was before this reply.
+			e.printStackTrace();
+			showLoadError(new WeLifeException(WeLifeConstants.RCODE_ERROR, "返回错误信息"));
+			return;
+		}
+		mShop = shop;
+		mFirstReview = firstReview;
+		mPhotos = photos;
+		mCoupons = coupons;
+		// Set whenever the lookup itself succeeded, whether or not the user has a review; a null
+		// mMyReview with this true means there is no review.
+		mHasRequestedReview = mineResult != null;
+		mMyReview = myReview;
+		// The title bar is set here because the shop's name and branch are known only once the
+		// reply is in.
+		mTextViewTitle.setText(getTitleName());
+		putResultsInAdapter();
+	}
 
 	/**
 	 * The result at index, or null when it was not asked, is missing or carries an error code.
 	 */
 	private static ByteString getResult(List<Response.SingleResponse> results, int index) {
-		// For example, with four results and mMineIndex at -1, the own review yields null without
-		// reading the list, and an error code in one slot drops only that part.
+		// For example, with four results and an own-review position of -1, the own review yields
+		// null without reading the list, and an error code in one slot drops only that part.
 		if (index < 0 || index >= results.size() || results.get(index).getErrCode() != 0) {
 			return null;
 		}
@@ -639,6 +694,8 @@
 		}
 		switch (requestCode) {
 		case REQUEST_REVIEW:
+			// The reload becomes the current load, so a reply still due for the earlier one is
+			// not shown over it.
 			requestShop();
 			break;
 		case DialogUtils.REQUEST_CAMERA:
@@ -656,7 +713,8 @@
 
 	@Override
 	public void onTimeout(View v) {
-		// The retry tap repeats the whole batched request, including the optional parts.
+		// The retry tap repeats the whole batched request, including the optional parts; a late
+		// reply to the failed attempt is ignored once the retry is the current load.
 		requestShop();
 	}
 
